The transfer-target list on the "选择转接人" screen can only be reloaded by leaving and coming back when some other code has set the static refresh flag. The list view sits inside a pull-to-refresh layout, but pulling down is switched off and the refresh callback is empty. An agent who has waited for a seat to come free has no way to check the list again from this screen. Pulling the list down should reload it in place, showing the refresh header rather than the full-screen loading dialog. The header should close whether the reload succeeds or fails.

Today the screen loads the list once in onCreate, and again in onResume when needRefreshBln is true. In initView the list view is handed the SmartRefreshLayout that wraps it through setRefreshLayout. Both pull gestures are then disabled with setPullRefreshEnable(false) and setPullLoadEnable(false). The activity registers itself as the XListViewListener, but its onRefresh body is empty. So the pull-to-refresh machinery is wired to this screen, yet it is both switched off and pointed at a method that does nothing. The comment above those calls says so: the list changes only through getTransferContactList calls.

The need comes from what the screen is for. It lists seats a conversation can be handed to, and that set changes as agents go on and off duty. When the list is empty the user sees "暂无可转接的坐席" and has nothing to do but back out. Refresh is only triggered from outside, through the static flag, and the user cannot set that flag.

I will switch on pull-down and make onRefresh run the same fetch that onCreate and onResume use. That fetch already clears the adapter with removeAllListData before it refills it with addList. It also toggles the empty view. So a reload through it replaces the list rather than appending to it. I leave pull-up off. The response is one unpaged list, and onLoadMore already says it reruns the full fetch instead of fetching a page.

The existing fetch always opens the full-screen ZBJLoadingProgress and dismisses it in onComplete. During a pull the refresh header already shows a spinner, so a second, modal indicator on top of it would be redundant. It would also hide the list the user just pulled. The no-argument getTransferContactList therefore becomes a thin wrapper that calls a new overload with showProgress set to true. onCreate, onResume and onLoadMore keep calling the wrapper unchanged, so they still get the dialog exactly as before. onRefresh calls the overload with false. In that case the progress reference is null, and both showLoading and dismisLoading are skipped.

The header also has to be closed, or it stays stuck open. I keep a reference to the wrapping layout in a new field when initView does the cast. Today the cast result goes straight into setRefreshLayout, and it still goes there after this change. A small helper calls finishRefresh on that field. SmartRefreshLayout is already imported, so I call nothing from a library the file does not use. onComplete calls the helper whenever the request was a pull, before it checks the result code. That way a failed reply closes the header too. I deliberately do not rely on some stop method of ClimbListView, because none is called anywhere in this file. setRefreshLayout probably routes the layout's refresh gesture to the registered listener's onRefresh, and setPullRefreshEnable probably toggles the layout's refresh. Both still have to be checked on a device.

Overlapping requests are the edge case a pull makes likely. The user can pull while the onCreate load is still in flight, or pull twice quickly. Each successful reply clears and refills the adapter, so two replies would not duplicate rows. They would, however, fire a second request for nothing. I add a counter of loads in flight, raised when a request starts and lowered at the top of onComplete. If a pull arrives while the counter is above zero, the overload closes the header at once and returns, because the running request will refill the list anyway. I use a counter rather than a boolean because dialog loads can still overlap as they do today. The onCreate load and an onResume load can both run, and a boolean would be cleared by whichever reply came first. Dialog loads are never skipped, so the onResume contract stays as it is: the flag is true, a request goes out, and the flag is cleared.

What stays the same inside onComplete is visible in the lines around it. The adapter is cleared only when getResultCode() is 0. A null body still leaves an empty list without touching the empty view. A non-empty list hides the empty view and appends through addList. A failed pull therefore keeps whatever rows were on screen, which is the right outcome for a refresh that did not get through.

Take an example. The screen shows three seats, and the user pulls down. Under the present lines nothing happens, because pull-down is disabled and onRefresh is empty. Under the new lines the header opens, and getTransferContactList(false) sends the request with the cached nickname as usual, without the dialog. Suppose the reply has result code 0 and a list of two entries. The header closes, the adapter is cleared, the two entries are added, and the empty view is set to GONE.

Now suppose instead that the reply carries a non-zero result code. The header still closes, the three seats stay, and the empty view keeps its state.

A second example covers overlap. Right after onCreate starts its load, the counter is 1. A pull at that moment finds the counter above zero, closes the header and sends nothing. When the onCreate reply arrives the counter drops to 0 and the list fills as before. A later pull then goes through normally.

Three comments need mending, since the change makes them false. The class comment says the list loads only in onCreate and on a flagged resume; it gains a sentence about the pull. The comment on the gestures says both are disabled; it now explains that only pull-up is. The comment on the cast gains a note that the layout is kept so the header can be closed. The javadoc on onLoadMore stays true and is left alone.

Tests should pin down the following. A pull issues exactly one request and never shows the loading dialog. The header is finished on a success, on a failure and on a skipped overlapping pull. A successful pull replaces the list rather than extending it. A failed pull keeps the old rows. onCreate and a flagged onResume still show and dismiss the dialog. The one external caller starts the activity with a plain intent, so nothing it relies on changes.

@@ -2,7 +2,9 @@
  * Shows the list of people a conversation can be transferred to, fetched from the IM logic layer
  * with the current user's nickname when one is cached. The list loads once in onCreate. It loads
  * again on a later resume whenever the static needRefreshBln flag is true, and that resume clears
- * the flag. Each successful load empties the adapter and refills it from the response, and shows
+ * the flag. It also loads when the user pulls the list down; that pull shows the refresh header
+ * instead of the loading dialog, and a pull made while another load is still running only closes
+ * the header. Each successful load empties the adapter and refills it from the response, and shows
  * an empty-state view when the list has no entries.
  */
 package com.alvatia.app.im;
@@ -41,6 +43,8 @@
     public static boolean needRefreshBln = false; //是否需要刷新表示布尔值
     private TopTitleView mTopTitleView; //TopTitle视图
     private ClimbListView mTransferListView; //转接人列表
+    private SmartRefreshLayout mRefreshLayout; //包裹转接人列表的下拉刷新布局
+    private int mPendingLoadCount = 0; //正在进行中的转接人列表请求数
     private NoContentView mEmptyView;//暂无可转接的坐席
     private ContactTransferAdapter mTransferAdapter; //转接人列表适配布局
     /**
@@ -73,12 +77,13 @@
         mTopTitleView = (TopTitleView) findViewById(R.id.toptitle);
         mTransferListView = (ClimbListView) findViewById(R.id.contact_transfer_lv);
         // The list view needs the SmartRefreshLayout that wraps it in the layout; this cast
-        // assumes that parent type.
-        mTransferListView.setRefreshLayout((SmartRefreshLayout) mTransferListView.getParent());
+        // assumes that parent type. The layout is kept so a pull refresh can be closed.
+        mRefreshLayout = (SmartRefreshLayout) mTransferListView.getParent();
+        mTransferListView.setRefreshLayout(mRefreshLayout);
         mEmptyView = (NoContentView) findViewById(R.id.nocontent_view);
-        // Both pull gestures are disabled, so the list changes only through getTransferContactList
-        // calls.
-        mTransferListView.setPullRefreshEnable(false);
+        // Pulling down reloads the whole list through onRefresh; pulling up stays disabled because
+        // the list is not paged.
+        mTransferListView.setPullRefreshEnable(true);
         mTransferListView.setPullLoadEnable(false);
         mTransferListView.setXListViewListener(this);
         // Because the adapter is created here before any load, the load callback refills it
@@ -109,8 +114,27 @@
      * 获取转接联系人列表
      */
     private void getTransferContactList() {
-        final ZBJLoadingProgress progress = ZBJLoadingProgress.getLoadingObject(this);
-        progress.showLoading();
+        getTransferContactList(true);
+    }
+
+    /**
+     * 获取转接联系人列表
+     *
+     * @param showProgress whether to show the full-screen loading dialog; a pull refresh passes
+     *                     false because the refresh header already shows progress
+     */
+    private void getTransferContactList(final boolean showProgress) {
+        if (!showProgress && mPendingLoadCount > 0) {
+            // A load is already running and its reply refills the list, so this pull only needs
+            // its header closed.
+            finishPullRefresh();
+            return;
+        }
+        mPendingLoadCount++;
+        final ZBJLoadingProgress progress = showProgress ? ZBJLoadingProgress.getLoadingObject(this) : null;
+        if (progress != null) {
+            progress.showLoading();
+        }
         ContactTransferRequest request = new ContactTransferRequest();
         UserInfo userInfo = UserCache.getInstance().getUser();
         // Without a cached user the request goes out with no nickname set.
@@ -120,7 +144,14 @@
         mImLogic.getTransferContactList(request, new ZBJCallback<ContactTransferResponse>() {
             @Override
             public void onComplete(ZBJResponseData zbjResponseData) {
-                progress.dismisLoading();
+                mPendingLoadCount--;
+                if (progress != null) {
+                    progress.dismisLoading();
+                }
+                // A pull refresh closes its header on every reply, failed or not.
+                if (!showProgress) {
+                    finishPullRefresh();
+                }
                 if (zbjResponseData.getResultCode() == 0) {
                     // Clearing happens before the body is read, so a successful reply with a null
                     // body leaves an empty list and does not change the empty view.
@@ -151,9 +182,22 @@
         });
     }
 
+    /**
+     * Pull-to-refresh: reloads the whole list without the loading dialog; the refresh header is
+     * closed when the reply arrives, whether it succeeds or fails.
+     */
     @Override
     public void onRefresh() {
-
+        getTransferContactList(false);
+    }
+
+    /**
+     * Closes the pull-to-refresh header of the layout wrapping the list.
+     */
+    private void finishPullRefresh() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+        }
     }
 
     /**
